The capacity text for plans that are not unlimited rounds the monthly data allowance to a whole number of gigabytes. A 1.5 GB plan is therefore shown as 2, and a 0.2 GB plan is shown as 0, so customers read an allowance they do not have.

Show the fraction when there is one, to at most two decimals and without trailing zeros. Write it the Finnish way, as the contract end dates already are, so that 1.5 reads "1,5". Whole allowances must still appear as plain integers without digit grouping, and the text for unlimited plans must not change.

The fault is in `getCapacityText`. When `isUnlimited` is false, it builds a `FormattedText` from the pattern "%.0f %s/%s" and passes `capacityInGb` as the first argument. The precision `.0` tells the formatter to drop every decimal after rounding. The comment above the pattern says that capacity is shown with no decimals, so the rounding is deliberate, but it only gives a true text when the allowance is a whole number of gigabytes.

Two values show the effect. With `capacityInGb` at 1.5, the present pattern gives "2" before the unit, which promises half a gigabyte too much. With 0.2 it gives "0", which tells the customer that the plan has no data at all. The second case is worse, because the text then reads like a broken plan and not like a slightly wrong number.

The smallest change would be a pattern with a fixed precision, such as "%.1f". That repairs 1.5, but it turns an ordinary 100 into a number with a pointless trailing zero, and it still distorts 0.25. I could also choose between "%.0f", "%.1f" and "%.2f" by testing the value, but that splits one formatting rule into three patterns. `NumberFormat` states the rule directly, with a minimum of zero and a maximum of two fraction digits, so whole numbers stay whole and fractions keep only the digits they need.

Once decimals can appear, the decimal separator matters too. `getText` already fixes its date format to the Finnish locale, whereas the capacity goes to `FormatArgument` as a raw number and leaves the choice of locale to whatever formats the pattern later. I would rather settle it here, so that the number follows the same convention as the end dates and does not depend on another component. For that reason I move the Finnish locale into a private constant, `FINNISH_LOCALE`, which both the date formatter and the new number formatter use. The date formatter receives an equal locale, so its output stays as it is.

The number then reaches the pattern as a finished string. The pattern becomes "%s %s/%s", and the first argument becomes a `TextProvider.Text`, the same wrapper that `getText` uses for its contract length and end date. The unit and the monthly-fee text keep their positions and the "/" between them. `FormatArgument` then has no use left in the file, so its import goes away.

Three settings on the number formatter need care, because its defaults differ from what the present pattern does. Grouping has to be off, since the Finnish locale would otherwise put a separator into an allowance of 1000 or more, while "%.0f" prints plain digits. The rounding mode has to be `HALF_UP`, because `NumberFormat` rounds ties to the even neighbour by default, and 0.125 would become "0,12" where most readers expect "0,13". The fraction limit has to be set explicitly to two, because the default for a number instance is three.

With these settings, 1.5 gives "1,5", 0.2 gives "0,2" and 0.25 gives "0,25". A value of 100.0 gives "100", the same digits as today, and 1000.0 gives "1000" without a space. The unit and fee texts follow each number exactly as before, so a plan with a whole allowance keeps its text.

Two decimals remain a limit, so some rounding is left. A value of 1.999 becomes "2", which is also what the present pattern gives, and a positive value below 0.005 still becomes "0". Five megabytes or less per month is hardly a real plan, so I accept that. Two decimals also hide small floating-point noise: if the field is a `Float` holding 1.1, the text is still "1,1". The type of `capacityInGb` is probably `Double` or `Float`, given that it is passed to an `f` conversion today, and `format` accepts either one.

I put the number formatting in a small private helper, `getCapacityNumber`, next to `getCapacityText`. The unlimited branch is still checked first and returns its fixed string, so it never reaches the new helper. Creating a formatter on each call matches how `getText` treats `SimpleDateFormat`, and it avoids sharing a mutable object between threads. The comment at the top of the file says how lengths and dates are written but says nothing about the precision of the capacity, so I extend it with the new rule.

A test should pin the capacity text for 1.5, 0.25, 100.0 and 1000.0, because these cover the comma, the second decimal, the missing trailing zeros and the missing grouping. A case at 0.125 would fix the rounding mode, and one at 1.999 would show that a value rounding up to a whole number carries no decimals. One unlimited case should confirm that the fixed string is still used. It is also worth running the assertions under a non-Finnish default locale, since the result should not depend on the device setting.

@@ -3,22 +3,30 @@
  * resource for each ContractDetails variant and fills in the contract length as a plain integer
  * and the end date as dd.MM.yyyy in a Finnish locale. getCoveredAreaAndCapacityText builds a
  * coverage text from the area code and a capacity text, then orders the two by whether the plan is
- * unlimited. The private helpers feed that method.
+ * unlimited. A limited capacity is written in the same Finnish locale with at most two decimals,
+ * and a whole capacity is written without any. The private helpers feed that method.
  */
 package fi.cyvalor.minunsonera.subscriptiondetails.extradetails
 
-import fi.cyvalor.androidcomponents.Util.FormatArgument
 import fi.cyvalor.androidcomponents.Util.FormatContainer
 import fi.cyvalor.androidcomponents.Util.FormattedText
 import fi.cyvalor.androidcomponents.Util.TextProvider
 import fi.cyvalor.androidcomponents.Util.TextResource
 import fi.cyvalor.minunsonera.R
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+// Dates and capacities share one locale, so they do not vary with the device setting.
+private val FINNISH_LOCALE = Locale("fi", "FI")
+
+// Enough for allowances such as 0.25 GB; anything finer is rounded.
+private const val MAX_CAPACITY_DECIMALS = 2
+
 fun ContractDetails.getText(): TextResource? {
     // A new formatter is made on each call, and day and month are zero-padded to two digits.
-    val format = SimpleDateFormat("dd.MM.yyyy", Locale("fi", "FI"))
+    val format = SimpleDateFormat("dd.MM.yyyy", FINNISH_LOCALE)
     return when (this) {
         // The when is used as an expression with no else branch, so each new ContractDetails
         // variant needs its own branch here.
@@ -86,16 +94,33 @@
     }?.let(TextProvider::from)
 
 /**
- * Unlimited plans get one fixed string, and every other plan gets a three-argument format.
+ * Writes the capacity with only the decimals it needs: 100.0 becomes "100", 1.5 becomes "1,5" and
+ * 0.25 becomes "0,25".
+ */
+private fun UsageDetails.getCapacityNumber(): String =
+    NumberFormat.getNumberInstance(FINNISH_LOCALE)
+        .apply {
+            // Large capacities stay plain digits, so 1000.0 becomes "1000" with no separator.
+            isGroupingUsed = false
+            minimumFractionDigits = 0
+            maximumFractionDigits = MAX_CAPACITY_DECIMALS
+            // The default mode rounds ties to the even neighbour, which would turn 0.125 into "0,12".
+            roundingMode = RoundingMode.HALF_UP
+        }
+        .format(capacityInGb)
+
+/**
+ * Unlimited plans get one fixed string, and every other plan gets a three-argument format that
+ * starts with the number from [getCapacityNumber].
  */
 private fun UsageDetails.getCapacityText(): FormatContainer =
     if (isUnlimited) TextProvider.from(R.string.mobile_subscription_unlimited)
     else {
-        // Capacity is shown with no decimals; the unit and monthly-fee texts follow, joined by "/".
+        // The number is already formatted; the unit and monthly-fee texts follow, joined by "/".
         FormattedText.from(
-            TextProvider.from("%.0f %s/%s"),
+            TextProvider.from("%s %s/%s"),
             listOf(
-                FormatArgument(capacityInGb),
+                TextProvider.Text(getCapacityNumber()),
                 TextProvider.from(R.string.data_unit_gigabyte_short_version),
                 TextProvider.from(R.string.mobile_subscription_extra_monthly_fee)
             )
